The number of bets a user can place on an option is hard-wired to 99999, and even that limit only applies to the plus button. Typing into the count field accepts any value. A number above 99999 is shown and returned as the selected count. A number too long for an int makes the list crash while parsing it.

The screen needs to cap the count at a limit it chooses, such as what the user can afford. A typed value above the limit should fall back to it. The plus icon should show when the limit is reached. The default limit stays 99999.

Today the upper bound is the constant MAX_VALUE, set to 99999. The plus branch of MyOnClickListener stops there and greys the plus icon when the count equals it. MyTextWatcher only uses the constant to pick the plus icon: when the count is at or above MAX_VALUE it shows add_lottery_n, and it still shows the label and leaves the typed text alone. The field comment says the text watcher stops at the bound, but it does not.

Typing "100000" therefore leaves "100000" in the field. The label becomes "(" plus (int)(100000*price) plus the suffix, and getSelectedCount returns 100000. Typing "9999999999" is worse. DigitsKeyListener lets the ten digits through, and afterTextChanged passes them to Integer.parseInt. That call throws NumberFormatException inside a text listener, which takes the screen down. The same unguarded parse appears in getSelectedCount, in getView and in both button branches.

The activity reads getSelectedCount to get the amount it submits for the chosen option. So anything the adapter lets through becomes a purchase amount. The screen has no way to say "at most this many", even though the natural limit is usually what the user can pay for at the given price.

I want one limit that every path respects: the plus button, typing, the count the activity reads, and the icons drawn in getView. I keep MAX_VALUE as both the default and the ceiling. A new instance field maxCount starts at MAX_VALUE. A public setMaxCount lets the activity lower it, with getMaxCount beside it. I prefer a setter over a new constructor parameter for two reasons. Existing constructor calls keep compiling unchanged. And the limit can change after the list is shown, for example when a balance refreshes. setMaxCount pulls its argument into 0..MAX_VALUE. Zero is allowed on purpose: a user who cannot afford a single bet should see plus greyed and end up with no count above zero.

Every place that reads a count goes through a single private parseCount. Blank text gives 0. A value above maxCount gives maxCount. A NumberFormatException also gives maxCount, because under DigitsKeyListener the only way to hit it is a digit string too long for an int, which is certainly above the limit. getSelectedCount, getView, the plus branch and the minus branch, and the watcher all call parseCount instead of repeating the "blank means 0, then parseInt" steps. This removes the crash everywhere, not just in the watcher.

The watcher is where typed input gets corrected. It already rewrites the text to strip leading zeros and relies on setText running the watcher again with the cleaned text. I follow that pattern with an else-if on the same condition chain. If the text is non-empty and differs from parseCount(str) written back as a string, the watcher sets the limited value and moves the cursor to the end with setSelection. Otherwise setText would leave the caret at the start. The else-if matters. After the leading-zero rewrite, the nested watcher run already applies the limit to the stripped text, so the outer run must not set the text a second time.

That comparison is exact only because leading zeros are handled first. Once a string has no leading zero, or is just "0", it equals its own integer written back exactly when that integer is within the limit. "0" stays "0". "35" stays "35" under a limit of 99999. "100000" becomes "99999". "00" still becomes "1" as before, and under a limit of 0 the nested run turns that "1" into "0".

An InputFilter would be the other obvious tool, but a length filter caps digits rather than value. It could express 99999 but not a limit like 20. A value-checking filter would sit beside the watcher and duplicate its rewriting. Keeping the rewrite in the watcher leaves one place that decides what text a row holds.

The plus branch compares against maxCount instead of MAX_VALUE. It reads the count through parseCount and still builds countStr from the new count before calling setText. With a limit of 20 and a price of 10, a tap at 19 gives 20, greys plus and sets the label to "(200" plus the suffix. A further tap stays at 20. Under the limit of 99999 the behaviour matches today's: 99998 becomes 99999 and greys plus.

With a limit of 0, a tap on plus keeps the count at 0. The branch still makes the label visible before setText, but the watcher then runs on the "0" and makes the label INVISIBLE, and the later setText on the label does not change visibility. The minus branch keeps its string handling and only swaps Integer.parseInt for parseCount.

In the watcher's own icon logic, the positive branch now greys plus at maxCount. The zero branch now also sets the plus icon: active when maxCount is above 0, grey when it is 0. Before, typing a row down to 0 after reaching the limit left plus grey, even though plus is usable again. The comment above that block is reworded to match.

getView also needs to draw plus from the count. A recycled row keeps whatever icon it last had, and after setMaxCount the selected row may have just reached the limit. I extend the existing minus-icon check. Plus is greyed when the parsed count is at or above maxCount and active otherwise. The status branch further down still overrides both icons for read-only rows.

setMaxCount has to fix a count that is already over the new limit. Only the current field, countEt, can hold a non-zero count, because every hand-over sets the previous row to "0". So it reads countEt's text and, if parseCount changes it, sets the limited value. That setText runs the field's MyTextWatcher, which rebuilds the label and icons and sends the ENABLE broadcast. getSelectedCount cannot be used for this check, because it now returns the limited value. The method then calls notifyDataSetChanged so other rows redraw their plus icons.

Callers see the difference in two ways. getSelectedCount never returns more than the limit. And typed text above the limit is replaced, which under the default limit means values over 99999. The constructors, the id and answer getters, selectedItem handling and the broadcast strings are untouched.

A test should pin down parseCount on "", "0", "7", "100000" and an eleven-digit string with the default limit: 0, 0, 7, 99999 and 99999. It should check that setMaxCount(-3) and setMaxCount(200000) store 0 and 99999. It should also cover lowering the limit from 50 to 20 while the selected field holds "35", which should leave "20" in the field and 20 from getSelectedCount.

@@ -61,10 +61,14 @@
 	 */
 	private  CustomLinearLayout rootLayout;
 	/**
+	 * Largest limit a caller may set, and the limit in force until setMaxCount is called.
+	 */
+	private final int MAX_VALUE=99999;
+	/**
 	 * Upper bound on a count; the plus button and the text watcher stop there and grey the plus
-	 * icon.
-	 */
-	private final int MAX_VALUE=99999;
+	 * icon. Starts at MAX_VALUE and always stays within 0..MAX_VALUE.
+	 */
+	private int maxCount = MAX_VALUE;
 	/**
 	 * When true, getView disables the field and both buttons, shows the _n drawables and attaches
 	 * no row click listener.
@@ -114,6 +118,31 @@
 		return selectedItem;
 	}
 	
+	/**
+	 * Sets the largest count any row accepts, for example what the user can afford. Values below 0
+	 * become 0 and values above MAX_VALUE become MAX_VALUE. A count already above the new limit is
+	 * cut down to it, and the rows are redrawn so their plus icons follow the limit.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 0){
+			maxCount = 0;
+		}else if(maxCount > MAX_VALUE){
+			maxCount = MAX_VALUE;
+		}
+		this.maxCount = maxCount;
+		if(countEt != null){
+			String countStr = countEt.getText().toString().trim();
+			if(!TextUtils.isEmpty(countStr) && !countStr.equals(parseCount(countStr)+"")){
+				// The field's MyTextWatcher rebuilds the label, icons and broadcast from the new text.
+				countEt.setText(parseCount(countStr)+"");
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
 	public String getLotteryOptionId(){
 		return options.get(selectedItem).getId();
 	}
@@ -123,20 +152,31 @@
 	
 	
 	/**
-	 * Returns 0 when no row has taken interaction yet or the field is blank; DigitsKeyListener
-	 * allows only 0-9, so parseInt gets no sign or decimal point.
+	 * Returns 0 when no row has taken interaction yet or the field is blank, and never more than
+	 * maxCount.
 	 */
 	public int getSelectedCount(){
-		int count = 0;
 		if(countEt==null){
-			return count;
-		}
-		String countStr = countEt.getText().toString().trim();
-		if(countStr==null || countStr.equals("")){
-			countStr = "0";
-		}
-		count = Integer.parseInt(countStr);
-		return count;
+			return 0;
+		}
+		return parseCount(countEt.getText().toString().trim());
+	}
+	
+	/**
+	 * Reads a count from a field's text: blank gives 0, and a value above maxCount, including one
+	 * too long for an int, gives maxCount. DigitsKeyListener allows only 0-9, so parseInt gets no
+	 * sign or decimal point.
+	 */
+	private int parseCount(String countStr){
+		if(TextUtils.isEmpty(countStr)){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(countStr);
+			return count > maxCount ? maxCount : count;
+		}catch(NumberFormatException e){
+			return maxCount;
+		}
 	}
 
 	private int lastFocussedPosition = -1;
@@ -169,14 +209,15 @@
 		holder.countEt.setOnClickListener(new Et1OnClickListener(holder.countTv,holder.itemRlayout,holder.countEt,position));
 		holder.countEt.setOnTouchListener(new EtOnClickListener(holder.countTv,holder.itemRlayout,holder.countEt,position));
 		// A recycled field keeps its old text, so the minus icon is greyed only when that text is
-		// empty or parses to 0.
-		String countStr = holder.countEt.getText().toString().trim();
-		if(countStr==null || countStr.equals("")){
-			countStr = "0";
-		}
-		int count = Integer.parseInt(countStr);
+		// empty or parses to 0, and the plus icon is greyed only when it has reached maxCount.
+		int count = parseCount(holder.countEt.getText().toString().trim());
 		if(count <= 0){
 			holder.cutIb.setBackgroundResource(R.drawable.cut_lottery_n);
+		}
+		if(count >= maxCount){
+			holder.addIb.setBackgroundResource(R.drawable.add_lottery_n);
+		}else{
+			holder.addIb.setBackgroundResource(R.drawable.add_lottery);
 		}
 		holder.addIb.setOnClickListener(new MyOnClickListener(holder.countTv,holder.itemRlayout, holder.addIb, holder.cutIb, holder.countEt, 0,position));
 		holder.cutIb.setOnClickListener(new MyOnClickListener(holder.countTv,holder.itemRlayout,holder.addIb, holder.cutIb, holder.countEt, 1,position));
@@ -349,15 +390,15 @@
 				if(TextUtils.isEmpty(countStr)){
 					countStr = "0";
 				}
-				int count = Integer.parseInt(countStr);
-				// At 99998 a tap gives 99999, which equals MAX_VALUE and greys plus; later taps
-				// stay at 99999.
-				if(count >= MAX_VALUE){
-					count = MAX_VALUE;
+				int count = parseCount(countStr);
+				// One below maxCount a tap reaches maxCount and greys plus; later taps stay at
+				// maxCount. With the default limit, 99998 becomes 99999.
+				if(count >= maxCount){
+					count = maxCount;
 				}else{
 					count++;
 				}
-				if(count == MAX_VALUE){
+				if(count == maxCount){
 					addIb.setBackgroundResource(R.drawable.add_lottery_n);
 				}
 				countStr = count+"";
@@ -370,7 +411,7 @@
 				if(TextUtils.isEmpty(countStr)){
 					countStr = "0";
 				}
-				int  count = Integer.parseInt(countStr);
+				int  count = parseCount(countStr);
 				// Stops at 0: from 1, a tap gives 0, greys minus and hides the label; further taps
 				// leave it at 0.
 				if(count <= 0){
@@ -460,6 +501,11 @@
 					str = "1";
 				}
 				et.setText(str);
+			}else if(!TextUtils.isEmpty(str) && !str.equals(parseCount(str)+"")){
+				// A typed count above maxCount, or one too long for an int, is cut back to
+				// maxCount; again setText runs this watcher with the limited text.
+				et.setText(parseCount(str)+"");
+				et.setSelection(et.getText().length());
 			}
 			// Same hand-over as the click listeners: another row's field is set to "0" and the
 			// shared fields move to this row.
@@ -483,19 +529,15 @@
 			selectedCountTv=countTv;
 			
 			
-			String countStr = et.getText().toString().trim();
-			if(countStr==null || countStr.equals("")){
-				countStr = "0";
-			}
-			count = Integer.parseInt(countStr);
+			count = parseCount(et.getText().toString().trim());
 			// A positive count shows the label, turns minus active and greys plus once the count
-			// reaches MAX_VALUE. Zero makes the label INVISIBLE, which keeps its space, unlike the
-			// GONE used elsewhere.
+			// reaches maxCount. Zero makes the label INVISIBLE, which keeps its space, unlike the
+			// GONE used elsewhere, and greys plus only when maxCount is 0.
 			if(count > 0){
 				countTv.setVisibility(View.VISIBLE);
 				countTv.setText("("+(int)(count*price)+"\u8da3\u5e01)");
 				cutIb.setBackgroundResource(R.drawable.cut_lottery);
-				if(count >= MAX_VALUE){
+				if(count >= maxCount){
 					addIb.setBackgroundResource(R.drawable.add_lottery_n);
 				}else{
 					addIb.setBackgroundResource(R.drawable.add_lottery);
@@ -503,6 +545,11 @@
 			}else{
 				countTv.setVisibility(View.INVISIBLE);
 				cutIb.setBackgroundResource(R.drawable.cut_lottery_n);
+				if(maxCount > 0){
+					addIb.setBackgroundResource(R.drawable.add_lottery);
+				}else{
+					addIb.setBackgroundResource(R.drawable.add_lottery_n);
+				}
 			}
 		    if(getSelectedItem()!=-1&&getSelectedCount()>0){
 		    	Intent intent=new Intent("ENABLE_TRUE");
